Rows in the zone status list react to nothing when they are tapped. The screen that hosts the list has no way to learn which row the user picked, so it cannot act on a chosen zone entry. The list should let its owner register a callback that is told which row was tapped and at what position. Lists with no callback should behave exactly as before.

Today `bindItem` only styles the row. It gives position 0 a grey background and every other row white. It fills the four text cells from the `ZoneItem` and turns them red when the row's team equals `AppState.pageFourteen`. Nothing is attached to `holder.binding.container`, so a tap on a row goes nowhere. The only selection state the adapter has is `selectedId`, and that is whatever the caller passed to `setItems`. The fragment that owns the adapter reads it back with `getSelectedId`, but the user has no way to change it by interacting with the list.

I want the owner to get a callback with the tapped `ZoneItem` and its position, and to decide for itself what selection means. A tap could instead write into `selectedId` inside the adapter. That would mean guessing which `ZoneItem` field is the id, and nothing in this class says which one it is. A small nested listener interface with a public setter avoids that guess. It is the usual RecyclerView way to forward row events, and it needs nothing beyond `View` from the platform, which requires one new import.

I will attach the click handler to `container` in every bind, and the handler reads `rowClickListener` only when the tap happens. That means a listener set after rows were bound still works without a rebind. Setting it back to null turns taps into no-ops again, and no `notifyDataSetChanged` call is needed. This matters because `setItems` already leaves refreshing to the caller. The handler does not use the `position` captured at bind time. It asks the holder for `getAdapterPosition()` when the tap arrives and returns early on `RecyclerView.NO_POSITION`. Because `setItems` changes `items` without notifying the view, the adapter position can be out of step with the list. So the handler also checks `pos < items.size()` before calling `items.get`, which avoids an IndexOutOfBoundsException after the list has shrunk. Position 0 is passed to the callback like any other row. The class comment says that row gets header styling whatever it holds, so it may well be real data, and the caller can ignore it if it isn't.

For example, take three items whose second row has team T7, and a listener that records its arguments. Today, tapping the second row does nothing. With the change, the listener gets `onRowClick(items.get(1), 1)`. With no listener set, the same tap returns immediately, and the colours and texts are exactly what they are now, because the styling lines stay as they are.

A test should cover four things. A tap on a bound row reports the matching item and position. A tap with no listener does not throw. After `setItems` shrinks the list without a refresh, a tap on a stale row index is ignored rather than crashing. Replacing the listener after binding makes the next tap reach the new listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,23 @@
      */
     ArrayList items = new ArrayList();
     String selectedId = "";
+
+    /**
+     * Receives taps on rows. Position 0 is reported like any other row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ZoneItem item, int position);
+    }
+
+    OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the callback for row taps; pass null to ignore taps. Takes effect immediately,
+     * also for rows that are already bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+    }
 
     public ZoneStatusAdapter(Context context) {
         this.context = context;
@@ -70,6 +88,18 @@
 
         holder.binding.sortText.setText(((ZoneItem) items.get(position)).sortKey);
         holder.binding.sortText.setTextColor(Color.parseColor(hl ? "#FF0000" : "#000000"));
+
+        // Taps are forwarded to the row click listener, if one is set
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (rowClickListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                rowClickListener.onRowClick((ZoneItem) items.get(pos), pos);
+            }
+        });
     }
 
     @Override
